The firmware loader accepts any RHU image whose file length matches its size field, even though the file carries a CRC after the image. A damaged or truncated asset would still be reported as loaded and sent to the device. The image should be checked against its stored CRC and rejected when the two disagree.

Today GetMR_FrimwareStatusForRFK checks only that buffer.length equals the packet size plus 59. It then appends the image bytes to MRDFirmwareStatus.getDataPacket(), stores the CRC from the last two bytes, sets the packet total and returns 1. The stored CRC is only logged. Nothing confirms that the image actually hashes to it, so a corrupted file of the right length passes. SendFirmwareData_OneMR would then slice those bytes into packets and send them. Elsewhere in the program, the expectation is already that CRC16 over the loaded image equals getPacketCRC(). The loader itself never enforces this.

The check belongs where the CRC is read, just after it is stored. I compute the CRC over the bytes this call appended, not the whole list. The method never clears the list first, so an earlier load may still sit in front of the new bytes. Taking a subList of the last getPacketSize() entries covers exactly the new image. On a mismatch, clearing that subList removes the bytes just added and leaves the list as it was before the call, so a rejected file leaves nothing half-loaded. I rejected checking before appending, because that would mean copying the buffer into a second list. CRC16 already takes a List<Byte>, and the image is in one right after the loop.

On a mismatch I log the computed value, skip setting the packet total and return 0. That matches the wrong-length branch, which also leaves Status at 0. The CRC field stays set to the value read from the file, in the same way fields set before an exception stay set. Callers that load a valid file see no difference: 1 is returned and the list, CRC and total are as before. The comment that Status = 1 is reached whenever the length matches becomes false, so I reword it. I also extend the file's header description.

Take a 1100-byte image in a 1159-byte file with the CRC at bytes 1157 and 1158. If the CRC16 of the 1100 bytes equals that stored value, the result is 1 and the packet total is 3, as now. If one image byte is corrupted, the present code still returns 1. The new code returns 0 and leaves the list at its size before the call. A test should pin down both outcomes.

@@ -5,7 +5,8 @@
  * length of the encoded block, and appends an 8-bit sum of everything before it.
  * GetMR_FrimwareStatusForRFK fills the static state in MRDFirmwareStatus (version, size, CRC,
  * packet count, image bytes), and SendFirmwareData_OneMR reads that state, so the image must be
- * loaded first. DeCode walks an encoded block back, and CRC16 protects each firmware data packet.
+ * loaded first; an image whose CRC16 does not match the CRC stored after it is rejected. DeCode
+ * walks an encoded block back, and CRC16 protects each firmware data packet.
  */
 package com.Galvavio.BTSS.MRDData;
 
@@ -310,11 +311,22 @@
                 }
                 MRDFirmwareStatus.setPacketCRC((buffer[buffer.length-1]&0xff)<<8|(buffer[buffer.length-2]&0xff));
                 Log.i(TAG, "=== RFK总校验 ===" + MRDFirmwareStatus.getPacketCRC());
-                // A trailing partial block counts as one more packet, e.g. size 1100 gives 3.
-                MRDFirmwareStatus.setPacketTotal((int)((MRDFirmwareStatus.getPacketSize()+511)/512));
-                Log.i(TAG, "=== RFK PacketTotal ===" + MRDFirmwareStatus.getPacketTotal());
-                // Only reached when the length matches; every other path returns 0.
-                Status = 1;
+                // Only the bytes appended by this call are checked, since the list is not cleared
+                // first; on a mismatch they are taken back out so no damaged image stays loaded.
+                int iStart = MRDFirmwareStatus.getDataPacket().size() - (int)MRDFirmwareStatus.getPacketSize();
+                List<Byte> image = MRDFirmwareStatus.getDataPacket().subList(iStart,
+                        MRDFirmwareStatus.getDataPacket().size());
+                int iCalcCRC = CRC16(image, image.size());
+                if(iCalcCRC != MRDFirmwareStatus.getPacketCRC()){
+                    Log.i(TAG, "=== RFK校验错误 ===" + iCalcCRC);
+                    image.clear();
+                }else{
+                    // A trailing partial block counts as one more packet, e.g. size 1100 gives 3.
+                    MRDFirmwareStatus.setPacketTotal((int)((MRDFirmwareStatus.getPacketSize()+511)/512));
+                    Log.i(TAG, "=== RFK PacketTotal ===" + MRDFirmwareStatus.getPacketTotal());
+                    // Only reached when the length and the CRC match; every other path returns 0.
+                    Status = 1;
+                }
             }else{
                 Log.i(TAG, "=== 读取的RFK的长度错误 ===");
             }
